The time picker bottom sheet can only be configured before its first show. The title, the hour and minute lists and the initial time are all read once in onCreate, so calling the setters or `updateHourMinute` on a dialog that has already been shown changes nothing on screen. A dialog that opens "at the current time" also keeps the clock reading from its first opening. Separately, when the initial or current time is not one of the supplied entries, the wheels are handed no valid position at all.

The dialog should be reusable, with every setter taking effect immediately. A time that is missing from a list should land on the closest entry instead.

Right now onCreate does all the work exactly once. It looks up the title view and applies the title with a fallback to "选择时间". It optionally overwrites `hour` and `minute` from the clock when `useCurrentTime` is set. It then builds both `WheelView`s, fills them with `hourData` and `minuteData`, and selects `hourData.indexOf(FreePickerHelper.casing(hour,"时"))` and the matching minute expression. Dialog only calls onCreate on the first show. Nothing the setters store afterwards therefore reaches the title view or the wheels. The class comment and the comment on `updateHourMinute` say this openly, which tells me it is a known limitation rather than an intent.

There are two separate weaknesses. The first is reuse. `setHourData`, `setMinuteData`, `setTitle` and `updateHourMinute` only assign fields, and nothing pushes the values into the views once they exist. A caller who keeps one dialog around and reconfigures it between shows sees stale wheels and a stale title. The second is selection. When `casing(hour,"时")` produces a string that is not in `hourData`, `indexOf` yields -1, and -1 goes straight into `setSelectedIndex`. That is not a valid position. The wheel then probably stays on whatever it showed before, or on its first item, and either way it does not reflect the wanted time. This case is easy to reach. The Kotlin extension builds the dialog with `useCurrentTime` true whenever the start hour or minute is -1. At that point `hour` and `minute` come from the clock, and a clock minute that is not in the supplied minute list gives exactly this -1.

For reuse, I keep references to what the setters need to touch. `titleText` becomes a field so `setTitle` can update the view directly. It keeps the same fallback to the default title that onCreate applies, and that default moves into a constant, `DEFAULT_TITLE`, so both places use one literal. `setHourData` and `setMinuteData` still convert through `FreePickerHelper.handleOriginData` with the same suffixes. In addition, when the matching wheel already exists, they call `setItems` with the new strings and reselect the stored hour or minute. `updateHourMinute` stores its values as before and then calls a small `syncWheels` method. That method reselects both wheels if they have been built and does nothing before onCreate, so the current pre-show behaviour of these setters is unchanged.

One alternative the code suggests is to rebuild the content on every show by moving the wheel construction into onStart. I do not want that. It would either add new wheels to `llContent` on every show or need extra bookkeeping to remove the old ones, and it would lose the position a user scrolled to during the previous show. Updating the existing wheels in place keeps one pair of views for the lifetime of the dialog. It also keeps the confirm listener untouched, because the lambda already reads the `hourData` and `minuteData` fields rather than captured locals.

For `useCurrentTime` on later shows, I override onStart, which Dialog calls on every show. When `useCurrentTime` is true, it reads the clock again and resyncs the wheels. The clock reading itself moves into `applyCurrentTime`, using the same `Utils.toInt(Utils.getNowHour())` and `Utils.toInt(Utils.getNowMinute())` calls, so onCreate and onStart cannot drift apart. On the first show, onCreate still positions the wheels from the clock. onStart then runs right after and does the same thing again, which is harmless. A consequence worth documenting is that with `useCurrentTime` set, an `updateHourMinute` call is overridden by the clock at the next show. That matches today's behaviour, where onCreate also overwrites the stored values from the clock.

For the missing-entry case, I want the closest entry. Finding it needs the numbers, not the suffixed strings. So the setters also keep a copy of the incoming `List<Integer>` as `hourValues` and `minuteValues`. A new `indexOfClosest` first tries the exact lookup exactly as onCreate does today. If that fails, it scans the integer list for the value with the smallest absolute distance to the target. It then maps that value back to an index with `casing` and `indexOf`.

I go back through `casing` on purpose instead of assuming that position i in the integer list is position i in the converted string list. I do not know whether `handleOriginData` filters, sorts or deduplicates. The casing/indexOf round trip only relies on the consistency between `handleOriginData`, `casing` and `shelling` that the file already depends on. The comment in `setHourData` spells out that consistency, and I update it to name the new lookup instead of onCreate.

Ties go to the earlier entry in the integer list, because the comparison uses a strict less-than. Null entries in the incoming list are skipped, since unboxing them would throw. If the setters receive null, the integer copy becomes an empty list. The string conversion still gets exactly what it got before, so whatever `handleOriginData` does with null is unchanged.

Here is a worked example. Suppose the minute list is 0, 15, 30, 45 and the clock says minute 37. Today `minuteData.indexOf(casing(37,"分"))` is -1 and the wheel gets -1. With the change, the exact lookup still misses. The distances are 37, 22, 7 and 8, so 30 wins, and `casing(30,"分")` is found at index 2. For a tie, take a minute list of 0, 10, 20 and a target of 15. Both 10 and 20 are 5 away, and 10 comes first, so index 1 is chosen. When the target is in the list, for example hour 8 with 8 present, the result is the same index `indexOf` returns today. So every caller that passes a listed time sees no difference.

There are still edge cases where `indexOfClosest` returns -1. An empty list gives -1, which is what the wheel receives today as well. A list whose only entries are null also gives -1. So does a case where `casing` of the closest value somehow does not appear in the converted strings. I state that -1 case in the method's comment rather than inventing a fallback of 0. Picking the first item silently would hide a mismatch between the helper functions.

Other things stay as they are. The confirm path still returns early on a null item and still strips the suffixes with `shelling`. It still calls `SelectTime` and still only dismisses on true. The cancel button, the window layout and the early return when `llContent` is missing are unchanged. `setTitle` keeps its `String` signature, so the Kotlin calls resolve the same way. No constructor changes, and the `OnTimeChangeListener` interface is untouched.

The class header has to be corrected. It currently says the lists, title and initial time must be set before the first show. After this work they can be set at any time. It should also mention the closest-entry behaviour and the clock refresh on each show. The comment on `updateHourMinute` that calls it store-only becomes false too, so I rewrite it. The onCreate comment about `indexOf` returning -1 goes away along with the direct `indexOf` calls.

Tests should cover the following. The exact match returns the same index as today. A target between two entries picks the nearer one. An exact tie picks the earlier one. A target below the smallest or above the largest value picks that end. An empty list gives -1. On the dialog level, the tests should check that `setMinuteData` called after show replaces the wheel items and reselects the stored minute. `updateHourMinute` after show should move both wheels. `setTitle` after show should change the visible text, and an empty title should show "选择时间". Finally, with `useCurrentTime`, a second show should reposition the wheels to the clock again.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with one hour wheel and one minute wheel, whose items come from integer
  * lists the caller supplies, and returns the picked pair to a listener. The lists, title and
- * initial time are read once in onCreate, so they must be set before the first show. The
+ * initial time may be set before or after the first show; once the views exist the setters update
+ * them in place. A time that is not in a list selects the entry with the closest value, and with
+ * useCurrentTime every show moves the wheels to the current time. The
  * listener's boolean return decides whether the dialog closes, which lets the caller keep it open
  * and ask for another choice.
  */
@@ -31,6 +33,8 @@
 
 public class TimeFreePickerDialog extends BottomSheetDialog {
 
+    private static final String DEFAULT_TITLE = "选择时间";
+
     private String title;
     /**
      * When true, onCreate uses the current hour and minute instead of the stored ones.
@@ -46,6 +50,16 @@
      */
     private List<String> hourData = new ArrayList<>();
     private List<String> minuteData = new ArrayList<>();
+    /**
+     * The integer values the string lists were built from. They are used to find the closest
+     * entry when the wanted hour or minute is not in the list.
+     */
+    private List<Integer> hourValues = new ArrayList<>();
+    private List<Integer> minuteValues = new ArrayList<>();
+    /**
+     * Set by onCreate, so setTitle can update the text of a dialog that is already built.
+     */
+    private TextView titleText;
 
     private WheelView wheelView1;
     private WheelView wheelView2;
@@ -88,36 +102,92 @@
     }
 
     public void setHourData(List<Integer> hourData) {
-        // Converted with the suffix "时". casing in onCreate and shelling on confirm use the same
-        // suffix, so all three must stay consistent for the lookups to match.
+        // Converted with the suffix "时". casing in indexOfClosest and shelling on confirm use the
+        // same suffix, so all three must stay consistent for the lookups to match.
         this.hourData =  FreePickerHelper.handleOriginData(hourData,"时");
+        this.hourValues = hourData == null ? new ArrayList<>() : new ArrayList<>(hourData);
+        if (wheelView1 != null) {
+            wheelView1.setItems(this.hourData);
+            wheelView1.setSelectedIndex(indexOfClosest(this.hourData, hourValues, hour, "时"));
+        }
     }
 
     public void setMinuteData(List<Integer> minuteData) {
         this.minuteData =  FreePickerHelper.handleOriginData(minuteData,"分");
+        this.minuteValues = minuteData == null ? new ArrayList<>() : new ArrayList<>(minuteData);
+        if (wheelView2 != null) {
+            wheelView2.setItems(this.minuteData);
+            wheelView2.setSelectedIndex(indexOfClosest(this.minuteData, minuteValues, minute, "分"));
+        }
     }
 
     public void setTitle(String title){
         this.title = title;
-    }
-
-    /**
-     * Only stores the values; this has no effect on wheels that onCreate has already built.
+        // Once onCreate has found the title view, show the new title right away, with the same
+        // fallback to DEFAULT_TITLE as onCreate.
+        if (titleText != null) {
+            if (TextUtils.isEmpty(this.title)) this.title = DEFAULT_TITLE;
+            titleText.setText(this.title);
+        }
+    }
+
+    /**
+     * Stores the values and, once onCreate has built the wheels, moves both wheels to them, or to
+     * the closest entries when the exact values are not in the lists. With useCurrentTime the
+     * next show replaces them with the current time again.
      */
     public void updateHourMinute(int hour, int minute) {
         this.hour = hour;
         this.minute = minute;
-
+        syncWheels();
+    }
+
+    /**
+     * Moves the wheels to the stored hour and minute. Does nothing before onCreate has built them.
+     */
+    private void syncWheels() {
+        if (wheelView1 != null) {
+            wheelView1.setSelectedIndex(indexOfClosest(hourData, hourValues, hour, "时"));
+        }
+        if (wheelView2 != null) {
+            wheelView2.setSelectedIndex(indexOfClosest(minuteData, minuteValues, minute, "分"));
+        }
+    }
+
+    /**
+     * Returns the index of target in items. When the string casing builds for target is not there,
+     * returns the index of the entry whose value lies closest to target; ties go to the earlier
+     * entry in values. Returns -1 only when no entry can be matched at all, for example when the
+     * list is empty.
+     */
+    private static int indexOfClosest(List<String> items, List<Integer> values, int target, String suffix) {
+        int index = items.indexOf(FreePickerHelper.casing(target, suffix));
+        if (index >= 0) return index;
+
+        Integer closest = null;
+        for (Integer value : values) {
+            if (value == null) continue;
+            if (closest == null || Math.abs(value - target) < Math.abs(closest - target)) {
+                closest = value;
+            }
+        }
+        if (closest == null) return -1;
+        return items.indexOf(FreePickerHelper.casing(closest, suffix));
+    }
+
+    private void applyCurrentTime() {
+        hour = Utils.toInt(Utils.getNowHour());
+        minute = Utils.toInt(Utils.getNowMinute());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_time_select);
-        TextView titleText = findViewById(R.id.tv_title);
+        titleText = findViewById(R.id.tv_title);
         if (titleText != null) {
-            // A null or empty title falls back to the default "选择时间".
-            if (TextUtils.isEmpty(title)) title = "选择时间";
+            // A null or empty title falls back to DEFAULT_TITLE.
+            if (TextUtils.isEmpty(title)) title = DEFAULT_TITLE;
             titleText.setText(title);
         }
         // requireNonNull throws if the dialog has no window; -1 is MATCH_PARENT in both
@@ -129,25 +199,20 @@
         if (content == null) return;
 
         if (useCurrentTime) {
-            int nowHour = Utils.toInt(Utils.getNowHour());
-            int nowMinute = Utils.toInt(Utils.getNowMinute());
-
-            hour = nowHour;
-            minute = nowMinute;
-
+            applyCurrentTime();
         }
 
         wheelView1 = new WheelView(activity);
         FreePickerHelper.setWheelViewParams(wheelView1);
         wheelView1.setItems(hourData);
-        // indexOf returns -1 when the string casing builds for the hour is not in hourData.
-        wheelView1.setSelectedIndex(hourData.indexOf(FreePickerHelper.casing(hour,"时")));
+        // An hour that is not in hourData selects the entry with the closest value.
+        wheelView1.setSelectedIndex(indexOfClosest(hourData, hourValues, hour, "时"));
 
 
         wheelView2 = new WheelView(activity);
         FreePickerHelper.setWheelViewParams(wheelView2);
         wheelView2.setItems(minuteData);
-        wheelView2.setSelectedIndex(minuteData.indexOf(FreePickerHelper.casing(minute,"分")));
+        wheelView2.setSelectedIndex(indexOfClosest(minuteData, minuteValues, minute, "分"));
 
         content.addView(wheelView1);
         content.addView(wheelView2);
@@ -182,6 +247,17 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; with useCurrentTime every later show reads the
+        // clock again so the wheels do not stay on the time of the first opening.
+        if (useCurrentTime) {
+            applyCurrentTime();
+            syncWheels();
+        }
+    }
+
     public void setTimeChangeListener(OnTimeChangeListener listener) {
         this.listener = listener;
     }
